The cached way of building a notification (addParm, addUser, addGroup, addAddress, then send) only has an all-or-nothing clear. The cache is kept after send, so one object could send the same message to several recipient sets. But dropping one recipient, or swapping the recipients while keeping the variables, means clearing everything and adding the variables again. I want to be able to take a single user, group or address back out of the cache, and to clear only the recipients or only the variables. Sending and the existing clear should behave as they do today.

The object keeps five parallel caches, created together by createCache: parameter names, parameter values, users, groups and direct addresses. The add methods append to these vectors. send passes them unchanged to the seven-argument execute, which builds one recipient list with kind "1" for addresses, "2" for users and "3" for groups. The comment in send says the cache is not cleared after sending, so a second send repeats the same recipients and variables unless clear is called. Reuse is clearly intended, but the only way to change the cache is clear, and clear empties all five vectors at once.

That makes reuse awkward. Take a caller who does addParm("name", "World"), addUser("u1") and addUser("u2"), then sends. Suppose the next message should reach only u1 with the same variable. Today the caller has to call clear and then repeat both addParm("name", "World") and addUser("u1"). Sending the same text to a second group of people has the same problem: clear wipes the variables along with the recipients. The caller has to keep a copy of everything it added, which defeats the point of the cache.

I want two kinds of finer control. The first is removing one recipient of each kind: removeUser, removeGroup and removeAddress, matching the three add methods. The second is splitting clear into clearParms, which empties the name and value vectors, and clearRecipients, which empties the user, group and direct vectors. clear then just calls both. Callers don't have to learn anything new to keep their current behaviour. clear still leaves all five vectors empty and still builds the cache on a fresh object, because both halves call createCache first.

I'm not adding a removeParm. A single variable can already be overridden. addParm with the same name appends a second pair, and execute's loop calls setValue in order, so the last value wins, as the comment there says. Recipients have no such override: every entry becomes its own asysParmNameValue in the list. So removal matters more for recipients. Removing a parameter would also mean keeping m_cachedParms and m_cachedVals aligned index by index, which is more than this task needs.

Duplicates need care in the remove semantics. Nothing stops addUser("u1") from being called twice, and execute then puts two entries named u1 with value "2" into the list. If removeUser took out only the first occurrence, the user would still get the notification, which is surprising for a method named remove. So each remove method drops every cached occurrence. Vector.removeElement removes only the first match and returns whether it found one, so a small private helper loops on it until it returns false. The helper takes the vector and the item and returns true if anything was removed. All three remove methods share it, which keeps them one line each apart from createCache.

The remove methods return boolean rather than void so the caller can tell whether the id was actually cached. That is cheap and useful when recipient ids come from user input. With the example above, removeUser("u2") returns true, and the next send builds a list with one entry, u1 with value "2". If u1 had been added twice, removeUser("u1") returns true and leaves no u1 entries, and a second removeUser("u1") returns false. A remove on a fresh object also returns false and leaves the cache built but empty. That matches how clear already treats a fresh object, since every public cache method calls createCache first.

Vector.removeElement compares with equals and handles a null argument through indexOf. So removeUser(null) removes any null that was added with addUser(null) and otherwise returns false, with no exception. The ids are Strings, so equals means an exact, case-sensitive match, the same identity execute uses when it copies the names into the list. I won't add case folding or trimming. The engine probably treats the ids as given, and guessing otherwise here would make remove and add disagree.

None of this touches execute, the order of recipients in the list, the kind values "1", "2" and "3", xmitResponse, or how the transaction is built, so the request sent to the engine does not change. Existing callers that only use addParm and send get exactly what they get today. The one-shot send in the engine test adds a parameter and sends, and is unaffected.

One comment becomes incomplete. send's note says a second send repeats the cache "unless clear is called". I'll change it to mention clearParms and clearRecipients, and to point out that clearRecipients keeps the variables, so the same message can go to a new set of recipients. The field comment about createCache setting up all five vectors together stays true, since the new methods create the cache the same way before touching it. The comment at the top of clear also stays accurate: clearing on a fresh object still builds the cache and leaves it empty.

To check the order of operations, clearParms and clearRecipients each call createCache before clearing. So clear on a fresh object calls createCache twice, and the second call does nothing because m_cachedParms is then non-null. Calling clearRecipients alone on a fresh object builds all five vectors, not just three, because createCache is all-or-nothing. The one-null-check invariant in the field comment is what makes that safe.

A test should pin down several things. After addParm("name", "World"), addUser("u1"), addUser("u2") and removeUser("u2"), the send must succeed, and the recipient list must hold only u1. removeUser on an id added twice must return true and leave no copies, and a repeat call must return false. clearRecipients must leave the variables in place, so a following addGroup and send still carries "name", while clearParms must keep the users. The existing clear should still empty everything.

@@ -151,6 +151,18 @@
   }
 
   /**
+   * Removes a user from the recipients of the notify message. Every cached
+   * occurrence of the user id is removed.
+   *@param user the user id that should no longer be sent the notification.
+   *@return true if the user id was cached, false otherwise.
+   */
+  public boolean removeUser(String user)
+  {
+	createCache();
+	return(removeCached(m_cachedUsers, user));
+  }
+
+  /**
    * Adds a group to be sent the notify message
    *@param group the group id to which the notification should be sent.
    */
@@ -161,6 +173,18 @@
   }
 
   /**
+   * Removes a group from the recipients of the notify message. Every cached
+   * occurrence of the group id is removed.
+   *@param group the group id that should no longer be sent the notification.
+   *@return true if the group id was cached, false otherwise.
+   */
+  public boolean removeGroup(String group)
+  {
+	createCache();
+	return(removeCached(m_cachedGroups, group));
+  }
+
+  /**
    * Adds an e-mail or other address to be sent the notify message
    *@param addr the address to which the notification should be sent.
    */
@@ -171,14 +195,44 @@
   }
 
   /**
+   * Removes an e-mail or other address from the recipients of the notify
+   * message. Every cached occurrence of the address is removed.
+   *@param addr the address that should no longer be sent the notification.
+   *@return true if the address was cached, false otherwise.
+   */
+  public boolean removeAddress(String addr)
+  {
+	createCache();
+	return(removeCached(m_cachedDirect, addr));
+  }
+
+  /**
    * Clears the cached parm name value pairs and list of recipients.
    */
   public void clear()
   {
 	// Clearing also builds the cache, so clear on a fresh object just leaves it empty.
+	clearParms();
+	clearRecipients();
+  }
+
+  /**
+   * Clears the cached parm name value pairs, keeping the list of recipients.
+   */
+  public void clearParms()
+  {
 	createCache();
 	m_cachedParms.clear();
 	m_cachedVals.clear();
+  }
+
+  /**
+   * Clears the cached list of recipients (addresses, users and groups),
+   * keeping the parm name value pairs.
+   */
+  public void clearRecipients()
+  {
+	createCache();
 	m_cachedUsers.clear();
 	m_cachedGroups.clear();
 	m_cachedDirect.clear();
@@ -195,7 +249,9 @@
   public int send(String adapter, String notifyId)
   {
 	// The cache is passed as is and not cleared afterwards, so a second send repeats the same
-	// recipients and variables unless clear is called.
+	// recipients and variables unless clear, clearParms or clearRecipients is called.
+	// clearRecipients keeps the variables, so the same message can go to a new set of
+	// recipients.
 	createCache();
 	return(execute(adapter, 
 		notifyId,
@@ -222,6 +278,20 @@
   }
 
   /**
+   * Removes every occurrence of an item from a cache vector.
+   *@param v the cache vector.
+   *@param item the item to remove.
+   *@return true if at least one occurrence was removed.
+   */
+  private boolean removeCached(Vector v, Object item)
+  {
+    boolean found = false;
+    while (v.removeElement(item))
+      found = true;
+    return(found);
+  }
+
+  /**
    * Parses the responses xml (or parm list) and fills in data accordingly.
    *
    *@param t a response object from the server.
